When someone taps the like control on a library row, the code that reacts receives the same onItemClick call, with the same kind of arguments, as for a tap on the row itself. To show a message or save the like, it has to inspect the tapped view and search the item's likes again to learn which way the toggle went.

Let whoever sets up the row's click handling optionally be told, after a like toggle, which item changed, whether it is now liked, and its position. Existing setups must keep working unchanged, and plain row taps must not trigger this.

In like mode, the handler toggles the current user's like on the item, calls ad.notifyItemChanged(position) and finishes with ad.listener?.onItemClick(item, v, position). That last call carries the item, the view and the position, but not the outcome of the toggle. The header comment says mode 0 also passes the tapped item to the adapter's listener, so one listener serves two quite different events.

The outcome is already known inside onClick, because the branch is chosen by MultiTypeAdapter.hasCurrentUserLiked(item.likes). The result is used for the if and then dropped. A receiver that wants it back has to run the same check against a list that has just been altered, and must first work out from the view that the tap was a like at all. Reporting the value from the place that decides it is simpler and cannot drift from the branch taken.

I don't want to widen onItemClick with another argument. ItemClickListener is a shared type, probably implemented in several screens, and a like flag means nothing for a row tap. Calling onItemClick a second time for likes would be worse, since current receivers would react twice. A separate optional listener, passed to the constructor, leaves the existing contract alone and lets only interested code opt in.

ItemViewHolder constructs this class from Java with three arguments, once with mode 0 and once with mode 1. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. With a null default, both of those constructions compile and behave as they do now. I prefer a small fun interface to a Kotlin function type because a Java lambda can then implement it without returning Unit.INSTANCE. It does need Kotlin 1.4 or later, which the project probably has but which is worth checking.

The state has to be read before the toggle, since the branch modifies item.likes in place. I keep the check's result in wasLiked, branch on it, and report !wasLiked at the end. Take current user A and likes [A, B]. Today the check is true, A's like is removed, the list becomes [B], and onItemClick receives the item with no hint of the direction. With the new listener set, the list and the onItemClick call are the same, and onLikeToggled then arrives with liked = false. Tapping again starts from [B], so wasLiked is false, the toggle goes the other way and liked = true is reported.

Order matters a little. I call the new listener last, after the redraw request and after onItemClick, so existing receivers run at exactly the point they do today. Both callbacks get the same position value, the one read at the start of the tap. If an onItemClick receiver rearranges the list, that position may be out of date by the time onLikeToggled runs, so the item is the safer key for anything beyond the row itself. The two listeners are independent: a null ad.listener does not stop the like report.

When the holder has no adapter position, the method returns before the check, so nothing is toggled and nothing should be reported. A listener supplied together with mode 0 is simply never called, and I'll say so in the constructor's documentation rather than throw, because the combination is harmless. The header comment lists what like mode does in sequence, so it has to mention the extra step too.

A test should tap twice in like mode with a recording listener and expect false then true for the [A, B] example, each with the right item and position. It should also check that onItemClick still fires once per tap and comes first, that mode 0 never reaches the like listener, that RecyclerView.NO_POSITION produces no call, and that the three-argument constructor remains usable from Java.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a library list row: mode 0 passes the tapped LibraryModel to the adapter's
  * listener, and any other mode toggles the current user's like on that item in place, redraws the
- * row, then notifies the listener. Both modes read the holder's current adapter position and do
- * nothing when the holder is no longer bound to one.
+ * row, notifies the listener, then reports the new like state to the optional like listener. Both
+ * modes read the holder's current adapter position and do nothing when the holder is no longer
+ * bound to one.
  */
 package app.library
 
@@ -14,11 +15,28 @@
 import app.ui.ListAdapter
 import au.com.dortelio.domain.model.LibraryModel
 
-class LibraryItemClickListener(
+/**
+ * @param mode 0 for a tap on the row, any other value for a tap on the like control.
+ * @param likeListener told the outcome of each like toggle, after the adapter's own listener has
+ * been notified. It is never called in mode 0.
+ */
+class LibraryItemClickListener @JvmOverloads constructor(
     private val adapter: MultiTypeAdapter,
     private val holder: ItemViewHolder,
-    private val mode: Int
+    private val mode: Int,
+    private val likeListener: OnLikeToggledListener? = null
 ) : View.OnClickListener {
+
+    /** Receives the result of a like toggle, which onItemClick alone does not convey. */
+    fun interface OnLikeToggledListener {
+        /**
+         * @param item the item whose likes have already been updated.
+         * @param liked true if the current user now likes the item, false if the like was removed.
+         * @param position the adapter position of the item at the time of the tap.
+         */
+        fun onLikeToggled(item: LibraryModel, liked: Boolean, position: Int)
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -37,8 +55,11 @@
                 if (position == RecyclerView.NO_POSITION) return
                 val item = ad.items[position] as LibraryModel
 
+                // Read before the toggle, which changes item.likes in place.
+                val wasLiked = MultiTypeAdapter.hasCurrentUserLiked(item.likes)
+
                 // The current user already liked the item
-                if (MultiTypeAdapter.hasCurrentUserLiked(item.likes)) {
+                if (wasLiked) {
                     // orEmpty covers a missing prefs object or key; every like whose userId
                     // matches is removed, so likes [A, B] with current user A become [B].
                     val userId = AppHelper.prefs?.getString("pref_user_id", "").orEmpty()
@@ -61,6 +82,9 @@
 
                 // Callback
                 ad.listener?.onItemClick(item, v, position)
+
+                // Report which way the like went
+                likeListener?.onLikeToggled(item, !wasLiked, position)
             }
         }
     }
